The endian helpers in the data type base class only decode an int from an array that is exactly four bytes long. A caller holding a larger buffer, such as several handles read back to back, must copy each four-byte group into a new array first. Callers should be able to decode an int in either byte order directly at a given position in a larger buffer. The current behaviour for exact four-byte arrays must not change.

Today littleEndianToInt and bigEndianToInt take a single byte array. They decode it only when it is non-null and its length is exactly 4. Anything else, including a longer array, throws a TeradataSqlException with "ERROR" and "Wrong inputs". The conversions always read temp[0] through temp[3]. So there is no way to say where in a buffer the int begins. Some data types probably write several handles in a row with toLittleEndian and read them back. Each read then needs a copy into a fresh four-byte array just to satisfy the length check.

I want a second form of each decoder that takes the array and a starting offset. It reads the four bytes at offset through offset + 3. The existing one-argument methods keep their exact-length rule and then delegate with offset 0. I considered loosening the one-argument methods to accept any array of at least four bytes. That would change what they accept, and a caller might rely on a wrong-length array being rejected. Keeping the rule where it is and adding an explicit offset changes nothing for current callers. TByteFix and the wire test keep getting the same values and the same exceptions.

The bounds check is offset >= 0 && offset <= temp.length - 4, so the last legal offset is the one where the fourth byte is the final element. For an array shorter than 4 bytes, temp.length - 4 is negative and no offset passes. A negative offset also fails. A null array fails before the length is read. All of these throw the same exception with the same message the one-argument forms use, so callers can handle both forms alike. The bit shifts stay as they are, only indexed from the offset: bytes 0, 8, 16, 24 for little endian and 24, 16, 8, 0 for big endian.

Take the array { 0, 0, 4, 3, 2, 1 }. Today littleEndianToInt throws on it because the length is 6. With the new form, an offset of 2 yields 0x01020304. Offset 3 throws, since 3 is greater than 6 - 4 = 2. bigEndianToInt with { 9, 1, 2, 3, 4 } and offset 1 yields 0x01020304, while the one-argument form still throws on that five-byte array. The one-argument call on { 1, 2, 3, 4 } still returns 0x01020304 big endian, as the existing test expects.

A test should check both byte orders at a non-zero offset. It should confirm the last legal offset decodes and the next one throws. It should confirm a negative offset and a null array throw. It should also confirm the one-argument forms still reject a longer array. The comment on the little-endian method about exactly four bytes stays true, because that method keeps the rule. The new methods carry their own comment about the larger array being allowed.

@@ -594,8 +594,30 @@
 
 		// Only exactly 4 bytes are accepted; null or any other length throws.
 		if (temp != null && temp.length == 4) {
-			return (temp[0] & 0xff) << 0 | (temp[1] & 0xff) << 8
-					| (temp[2] & 0xff) << 16 | (temp[3] & 0xff) << 24;
+			return littleEndianToInt(temp, 0);
+		}
+
+		throw new TeradataSqlException("ERROR", "Wrong inputs");
+	}
+
+	/**
+	 * Convert four little endian bytes starting at an offset to a int.
+	 * 
+	 * @param temp
+	 *            byte array
+	 * @param offset
+	 *            index of the first of the four bytes
+	 * @return an int value
+	 * @throws TeradataSqlException
+	 *             exceptions when inputs are not qualified
+	 */
+	public static int littleEndianToInt(final byte[] temp, final int offset)
+		throws TeradataSqlException {
+
+		// The four bytes at offset must lie inside the array; a larger array is allowed.
+		if (temp != null && offset >= 0 && offset <= temp.length - 4) {
+			return (temp[offset] & 0xff) << 0 | (temp[offset + 1] & 0xff) << 8
+					| (temp[offset + 2] & 0xff) << 16 | (temp[offset + 3] & 0xff) << 24;
 		}
 
 		throw new TeradataSqlException("ERROR", "Wrong inputs");
@@ -614,9 +636,31 @@
 		throws TeradataSqlException {
 
 		if (temp != null && temp.length == 4) {
-			return (temp[0] & 0xff) << 24 | (temp[1] & 0xff) << 16
-					| (temp[2] & 0xff) << 8 | (temp[3] & 0xff) << 0;
-
+			return bigEndianToInt(temp, 0);
+
+		}
+
+		throw new TeradataSqlException("ERROR", "Wrong inputs");
+	}
+
+	/**
+	 * Convert four big endian bytes starting at an offset to a int.
+	 * 
+	 * @param temp
+	 *            byte array
+	 * @param offset
+	 *            index of the first of the four bytes
+	 * @return an int
+	 * @throws TeradataSqlException
+	 *             exceptions when inputs are not qualified
+	 */
+	public static int bigEndianToInt(final byte[] temp, final int offset)
+		throws TeradataSqlException {
+
+		// The four bytes at offset must lie inside the array; a larger array is allowed.
+		if (temp != null && offset >= 0 && offset <= temp.length - 4) {
+			return (temp[offset] & 0xff) << 24 | (temp[offset + 1] & 0xff) << 16
+					| (temp[offset + 2] & 0xff) << 8 | (temp[offset + 3] & 0xff) << 0;
 		}
 
 		throw new TeradataSqlException("ERROR", "Wrong inputs");
